When a user picks a WeChat target in the goods comment share dialog and the poster image cannot be built, the screen that opened the dialog never finds out. The user gets a toast, the reason for the failure is lost, and the share listener the screen supplied is only used once a poster exists. Screens should be able to ask, optionally, to be told that poster generation failed, for which share platform and with what message, so they can offer a retry or reset their own state. Screens that do not ask must see no difference.

The dialog does its real work after it has left the screen. A click starts poster generation and dismisses the dialog at once, so everything that follows happens in callbacks with no dialog visible. On success the bitmap goes to ShareUtil.shareBitmap together with the PlatformActionListener the caller supplied. On failure the loading indicator is dismissed, a toast with goods_detail_poster_forward_failed is shown, and that is the end of it.

So the caller has a blind spot. The PlatformActionListener is handed on only after a poster is built, which means a share that dies earlier produces no signal at all. From the caller's side, a failed poster looks the same as one still being generated. The error text arrives in the failure callback as errMsg but goes no further than that. A dismiss listener would not help either, because dismissal happens right after generation starts and says nothing about how generation ends.

One tempting route is to reuse the listener that is already there and call its onError when the poster fails. I decide against it for two reasons. That interface expects a Platform object, an action code and a Throwable, while all I have here is a platform name and a message, so I would have to fabricate the rest. More importantly, existing callers would start receiving errors they do not get today. MaterialDownloadShareController passes a ShareActionListener, and that class probably shows its own message on error, so its users could end up with two notices for one failure. That behaviour should not change without the caller asking for it.

A separate, small listener with one method avoids both problems. It carries just what the failure point knows: the platform name, which is either Wechat.NAME or WechatMoments.NAME, and the message from the generator. I supply it through a setter and not through a further constructor parameter, because it is optional and the constructor already takes five arguments. The existing construction in MaterialDownloadShareController keeps compiling as it is, and since that controller holds the dialog in a field, it can opt in later with a single call.

The notification comes last in the failure branch, after the loading indicator is dismissed and the toast is requested. That order matters if a listener wants to start something with its own loading state: were it called earlier, the dismissLoading that followed could take down the indicator it had just raised. The toast stays in every case, so the new listener adds to what the user sees and does not replace it. A caller that wants a different message can still act, but it should know the standard toast is already on its way.

Take a tap on the WeChat friend target where generation fails with errMsg equal to "timeout". Under the present lines the indicator goes away, the toast appears, and the caller hears nothing. With a listener set, the same two things happen and then onPosterFailed receives Wechat.NAME and "timeout". For the moments target failing the same way, the first argument is WechatMoments.NAME. With no listener set, the field is null, the extra call is skipped, and the result is identical to today's.

There are a few edges to note. The field is read when the failure arrives, not when the click happens, so a caller that sets it to null in the meantime is no longer told; that is useful for a screen being torn down. The message comes straight from the poster generator and may well be null, so I mark that parameter as nullable instead of inventing a substitute text. Because the dialog has normally been dismissed by then, the method's comment says so, to keep implementers from relying on it still being shown. The class comment also claims that failure only shows a toast, which stops being true and has to be reworded.

A test should pin down four things: a failure with a listener set reports the chosen platform and the unaltered message exactly once; a failure without a listener only shows the toast; a successful poster never reaches the new listener; and clearing the listener between the click and the failure silences it. Whether the generator always reports failure on the main thread still has to be checked, though the toast shown from the same callback suggests it probably does.

@@ -4,9 +4,9 @@
  * MaterialImagesInfo drives both steps: its goods id picks the tracking event, and its goods
  * image, with the ShareInfo, feeds the poster. Poster generation runs behind a loading indicator;
  * on success the material text is copied to the clipboard and the bitmap goes to
- * ShareUtil.shareBitmap with the caller's listener, and on failure only a toast is shown. Because
- * the dialog is dismissed right after generation starts, the callbacks use the stored activity for
- * toasts and sharing.
+ * ShareUtil.shareBitmap with the caller's listener, and on failure a toast is shown and the
+ * optional OnPosterFailedListener is told. Because the dialog is dismissed right after generation
+ * starts, the callbacks use the stored activity for toasts and sharing.
  */
 package com.melrifen.app.business.material.common;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import cn.sharesdk.framework.PlatformActionListener;
@@ -59,6 +60,11 @@
      * Not annotated, and passed unchanged to ShareUtil.shareBitmap after a poster is built.
      */
     private final PlatformActionListener listener;
+    /**
+     * Optional; read when a poster fails, so it can still be replaced or cleared after the click.
+     */
+    @Nullable
+    private OnPosterFailedListener posterFailedListener;
 
     public GoodsCommentShareDialog(@NonNull Activity context,
                                    @NonNull LifecycleOwner lifecycleOwner,
@@ -82,6 +88,24 @@
         vMoment.setOnClickListener(this);
 
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the listener told when the poster could not be built, in which case the
+     * PlatformActionListener is never used. Pass null to clear it.
+     */
+    public void setOnPosterFailedListener(@Nullable OnPosterFailedListener posterFailedListener) {
+        this.posterFailedListener = posterFailedListener;
+    }
+
+    public interface OnPosterFailedListener {
+        /**
+         * Called after the failure toast; the dialog has normally been dismissed by then.
+         *
+         * @param platform the chosen share platform, Wechat.NAME or WechatMoments.NAME
+         * @param errMsg   the message given by the poster generation, passed on unchanged
+         */
+        void onPosterFailed(@NonNull String platform, @Nullable String errMsg);
     }
 
     @Override
@@ -161,6 +185,11 @@
                 // 移除转圈
                 LoadingDialog.getInstance().dismissLoading();
                 ToastUtil.showToastRes(activity, R.string.goods_detail_poster_forward_failed);
+                // Told last, so a listener that shows its own loading does not have it dismissed
+                // here.
+                if (posterFailedListener != null) {
+                    posterFailedListener.onPosterFailed(platform, errMsg);
+                }
             }
         });
 
